Goods rows carry their prices in two forms: some as doubles, which cannot hold most decimal fractions, and some as text. View counters are text too, so they sort "10" before "9". Every screen that compares, shows or sorts these must convert by hand and guard against bad input. A row should offer all five prices as exact decimals rounded to two places, with an absent or unreadable price distinguishable from zero, and both view counters as whole numbers, with zero for unusable text. Stored values, existing accessors and the JSON form must stay as they are.

The class stores whatever arrives and says so: null checks and numeric conversion fall to the code that reads the values. That is a fair stance for a plain holder, but here the fields do not agree with each other. deposit_price and current_price are doubles, sale_price is a String, and view_count is a String beside an int auction_count. The comments already explain how to convert each one safely, which tells me the knowledge belongs here and not in every reader.

The most awkward case is comparing a text price with a double one. Suppose sale_price is "19.9" and current_price is 19.9. Today a reader following the comment writes new BigDecimal(sale_price) and then has to decide what to do with the double. If it passes the double to the same constructor, it gets the exact binary value, which is not exactly 19.9, so two equal prices compare as different. The reader has done nothing obviously wrong and still gets a wrong answer.

The text side fails more loudly. An empty sale_price, or one holding a word in place of a number, makes new BigDecimal throw NumberFormatException, and a null makes it throw NullPointerException. Each reader must remember both. The counters have the same trouble plus a quieter one: compared as strings, "10" comes before "9", so a list ordered by views looks plausible until a counter reaches two digits.

I want ListBean to answer these questions itself. It gets five price readings that return BigDecimal, depositAmount(), currentAmount(), increAmount(), saleAmount() and promotionAmount(), and two counter readings that return long, viewCountNumber() and viewTimesNumber(). Every price goes through one private conversion and every counter through another, so the rules cannot drift between fields.

The tempting alternative is to change the field types to BigDecimal and let the parser fill them. I rule that out because the goods list is filled by JSON.parseObject straight into this class, and the search adapter and activity pass ListBean objects around. Changing the type of a getter could break code that compiles today, and changing a setter could alter how odd server text is accepted. Reading on demand leaves the fields, getters and setters alone.

The names matter for the same reason. A public method beginning with get or is looks like a bean property to a JSON serializer, so something like getSaleAmount() would probably add a new key whenever a ListBean is written out. Plain names such as saleAmount() avoid that. The style departs a little from the accessors around it, so I put the reason in a comment above the new methods, where someone might otherwise tidy the names.

For doubles I go through Double.toString and then the same text conversion. Double.toString gives the shortest decimal that identifies the value, so 19.9 becomes "19.9" and then 19.90, while "19.9" in sale_price also becomes 19.90. It matters for rounding as well: a double written as 1.005 sits slightly under that value in binary, so rounding its exact expansion gives 1.00, whereas rounding the printed form gives 1.01, which is what a person reading the price expects.

All amounts are rounded to two places, half up. A fixed scale clears away arithmetic noise: 0.30000000000000004 becomes 0.30, equal to a text price of "0.3". It also makes equals agree with compareTo between these amounts, since BigDecimal's equals treats 0.3 and 0.30 as different. Two places is my assumption about the currency, and probably the right one for shop prices. It sits in a single constant, PRICE_SCALE, and the raw fields keep any finer value.

An unusable price gives null and not zero. A missing sale_price read as 0.00 would look like a free item and would win any search for the lowest price. With null the reader has to decide, and the comment on sale_price says to check before comparing. The double prices cannot make that distinction, because an unset double is already 0.0, so currentAmount() gives 0.00 there. They give null only for NaN or an infinity, whose printed form BigDecimal rejects.

The counters take the other choice. A missing or garbled view_count reads as 0, because its uses are ordering and adding up, where a row without a known count can sensibly rank lowest and contribute nothing. A reader who needs to tell an absent count from a real zero can still look at getView_count(). Returning null here would push the guard back onto every comparator, which is the burden I am trying to lift.

I use long for the counters instead of the int that the present comment suggests. With Integer.parseInt, a count of "3000000000" is out of range and throws, so a guarded reading would turn the most viewed row into a zero. Long.parseLong reads it as 3000000000. Summing several counts is also safer in long. Text such as "1.2k" still does not parse and gives 0; I do not want to guess at abbreviations the server may or may not send.

Both conversions trim the text first, since surrounding spaces do not change which number is meant and BigDecimal would reject them. I do not strip grouping commas: "1,200.00" gives null. Whether a comma groups thousands or marks decimals depends on the locale, and a silent misreading of a price by a factor of a thousand is worse than an absent one. If the server turns out to send such text, that rule has one place to go.

The comments have to move with the behaviour. The header can no longer claim that the class only stores values or that numeric conversion is left to readers, though null checks still are. The notes on the double prices, the view counters and the text prices each recommend doing the conversion by hand, and should now point to the matching reading. The reasons they give, binary fractions and string order, remain true and are worth keeping.

Tests should pin the agreement between forms first: sale_price "19.9" and current_price 19.9 give equal amounts, and 0.1 + 0.2 in deposit_price gives 0.30. Then the unusable cases: null, "" and "abc" give null from saleAmount() and 0 from viewCountNumber(). For ordering, "10" must read greater than "9", and "3000000000" must survive intact. Last, serializing a ListBean should produce no keys for the new readings, since that is the one way this could leak beyond the class.

@@ -1,11 +1,14 @@
 /*
  * Holds the list of goods rows that MultipleSearch wraps one at a time, pairing each with an item
  * type for a multi-type list. Each ListBean mixes status flags, prices, time values, counters,
- * order ids and a PicBean image. The class only stores values, so null checks and numeric
- * conversion fall to the code that reads them.
+ * order ids and a PicBean image. The getters and setters only store values. Beside them, ListBean
+ * reads its prices as BigDecimal amounts and its view counters as long numbers, so numeric
+ * conversion is done here. Null checks still fall to the code that reads the values.
  */
 package com.quareto.sociax.live.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SearchUserGoodsDto {
@@ -20,6 +23,12 @@
     }
 
     public static class ListBean {
+        /**
+         * Decimal places of every amount. One shared scale lets amounts from double and from text
+         * prices be compared with equals as well as with compareTo.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String size;
         /**
          * status, is_over, is_del, is_ok, on_sale, gtype and order_status are all ints that read 0
@@ -34,8 +43,8 @@
         private PicBean pic;
         /**
          * deposit_price, current_price and incre_price are doubles. A double can't hold most
-         * decimal fractions exactly (0.1 + 0.2 gives 0.30000000000000004), so shown or compared
-         * prices need rounding or BigDecimal.
+         * decimal fractions exactly (0.1 + 0.2 gives 0.30000000000000004), so code that shows or
+         * compares prices should read depositAmount(), currentAmount() and increAmount().
          */
         private double deposit_price;
         private double current_price;
@@ -51,7 +60,7 @@
         private int etime;
         /**
          * view_count and view_times are strings, unlike the int auction_count. Sorting or summing
-         * them needs Integer.parseInt with a NumberFormatException guard, since string order puts
+         * them should go through viewCountNumber() and viewTimesNumber(), since string order puts
          * "10" before "9".
          */
         private String view_count;
@@ -67,8 +76,8 @@
         private int order_id;
         /**
          * sale_price and promotion_price are strings, unlike the double prices above. Comparing
-         * one with current_price means parsing it first, for example with new
-         * BigDecimal(sale_price), which throws NumberFormatException for non-numeric text.
+         * one with current_price means reading both as amounts. saleAmount() and promotionAmount()
+         * give null for missing or non-numeric text, so check for null before comparing.
          */
         private String sale_price;
         private int dyw_time;
@@ -301,6 +310,74 @@
             this.auction_id = auction_id;
         }
 
+        /*
+         * The readings below have no get prefix on purpose: a JSON serializer would take a getter
+         * for a property and write an extra key.
+         */
+
+        /**
+         * The double prices as amounts. An unset price reads 0.00, and null is returned only when
+         * the value is NaN or infinite.
+         */
+        public BigDecimal depositAmount() {
+            return toAmount(Double.toString(deposit_price));
+        }
+
+        public BigDecimal currentAmount() {
+            return toAmount(Double.toString(current_price));
+        }
+
+        public BigDecimal increAmount() {
+            return toAmount(Double.toString(incre_price));
+        }
+
+        /**
+         * The text prices as amounts, or null when the text is missing or not a number.
+         */
+        public BigDecimal saleAmount() {
+            return toAmount(sale_price);
+        }
+
+        public BigDecimal promotionAmount() {
+            return toAmount(promotion_price);
+        }
+
+        /**
+         * The view counters as numbers, or 0 when the text is missing or not a whole number.
+         */
+        public long viewCountNumber() {
+            return toCount(view_count);
+        }
+
+        public long viewTimesNumber() {
+            return toCount(view_times);
+        }
+
+        /**
+         * Null rather than zero marks an unusable price, so that it can't pass for a free item.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * The image holds only a url. getPic() returns null when no picture was set, so reading
          * getPic().getUrl() needs a guard.
